On the 9.9 hot-deals screen, a first page that comes back empty leaves only the banner on screen. Nothing tells the user that there are no goods. If that first request fails, a short toast appears and the list is cleared, and again nothing is left on screen. In both cases the user has no way to try again except leaving and reopening the screen. Below the banner, the screen should say that there are no goods or that loading failed, and tapping that message should reload from the first page. The message must stay out of the way whenever goods are listed.

The screen loads goods through loadGoods. A non-append call either replaces bestGoods with the returned best-goods list or, on failure, shows a toast with the server message and clears the list. Nothing else is drawn in either case, because the adapter only has the banner header and the goods rows. The code already expects this: after notifyDataSetChanged in handleData there is an empty branch on bestGoods.size() == 0, with an empty else. It is a placeholder for an empty state that was never written.

Take a first page that returns an empty list. Today bestGoods stays empty. Because 0 is below 10, loadMoreEnd(false) marks paging as finished and the user sees the banner and nothing under it. They cannot pull or tap anything to ask again. Now take a first load that fails. showError runs its non-append branch, the toast disappears after a moment, and the screen looks the same as the empty case.

I want one small row under the banner. With the new lines, the empty first page makes the row read "暂无商品，点击重试", and the failed first load makes it read "加载失败，点击重试". When at least one goods row is listed, the row is hidden. Tapping the row sets page back to 1 and calls loadGoods(false).

I build the row in initData as a TextView. It gets centered gravity, a full-width layout parameter and some vertical padding scaled by the display density, and it starts out GONE. I then add it with the same hotAdapter.addHeaderView call that already adds the banner. The header keeps whatever order its views are added in, so the row sits below the banner, and the banner image that HotBannerCallback loads into couponBanner is untouched. The adapter probably also has its own empty-view mechanism. I would rather not depend on how that interacts with a header, or on an API this screen does not use yet. A second header view uses only what the screen already calls.

A small helper, showEmptyTip, takes the text to show, or null to hide the row. It is called in two places. One is the non-append branch of showError, after the list is cleared. The other is the placeholder branches in handleData: text when bestGoods is empty, null otherwise. The append branch of showError stays as it is. A failed load-more still lowers page and calls loadMoreFail, and the list has rows in that case, so no empty message belongs there. The toast on a failed first load also stays, because the row adds a way to retry rather than replacing the server message.

The retry sets page to 1 explicitly. The comment on loadGoods points out that a non-append call fetches whatever page the field holds. After an empty or failed first load, page is normally already 1. But resetting it makes the tap mean "start over" even if a later load-more raised it first. I am updating the page field's comment to name this third place where the field changes. I am also extending the showError comment, which today says a failed first load only shows the message and empties the list.

Paging state after a retry works out with what handleData already does. An empty first page ends load-more with loadMoreEnd(false). If the retry then returns 10 items, the else branch calls loadMoreComplete and setEnableLoadMore(true), so paging comes back on by itself. If the retry fails again, the row stays visible with the failure text and the user can tap once more. showLoading at the start of loadGoods gives feedback while the request runs, so nothing extra is needed to stop double taps beyond what the loading indicator probably already does.

Callers see no difference when goods arrive. The row is GONE, so it takes no space, the first goods row stays where it was, and item-click positions come from the adapter's data, which the row does not join. The existing check that waits for bestGoods to be non-empty and then taps "京东 抽纸24包" in rvPro should pass unchanged. HotBannerCallback still calls loadGoods(false) and still writes into couponBanner, and both keep their names and visibility. The request arguments, the "9.9" value and the title extra on item click stay exactly as they are.

The change needs two framework imports, Gravity for the row's alignment and ViewGroup for its layout parameters. The text stays inline in Chinese, like the title set on tvTitle, rather than moving to resources this screen does not use for its other strings.

A test should stub an empty best-goods list for page 1 and check three things: bestGoods is empty, the row is visible with the no-goods text, and tapping it sends a second request with page 1. A second case should fail the first request and expect the failure text alongside the toast. The existing case with one goods item should also assert that the row is not visible, so the message cannot cover a real list.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +51,14 @@
     public HotAdapter hotAdapter;
     /**
      * One-based here: the first request uses page 1, load-more raises it before calling
-     * loadGoods(true), and a failed append lowers it again.
+     * loadGoods(true), a failed append lowers it again, and tapping the empty tip resets it to 1.
      */
     public int page = 1;
+    /**
+     * A tip row added to the header below the banner. It stays hidden while goods are listed and
+     * shows a retry hint when the first page comes back empty or fails.
+     */
+    public TextView emptyTip;
     /**
      * An image inside the header layout, found before the header is added; it is a public field of
      * the activity that is handed to HotBannerCallback.
@@ -77,6 +84,21 @@
         View headView = View.inflate(this,R.layout.head_coupon_banner,null);
         couponBanner = headView.findViewById(R.id.iv_coupon_banner);
         hotAdapter.addHeaderView(headView);
+
+        // Added after the banner so it sits below it; hidden until a first load ends with no goods.
+        emptyTip = new TextView(this);
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(0, tipPadding, 0, tipPadding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(v -> {
+            // A non-append load fetches whatever page holds, so start over from the first page.
+            page = 1;
+            loadGoods(false);
+        });
+        hotAdapter.addHeaderView(emptyTip);
         rvPro.setAdapter(hotAdapter);
         hotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
@@ -115,8 +137,8 @@
                     public void showError(Integer code, String msg) {
                         dismissLoading();
                         // On a failed append, page-- undoes the listener's increment so a retry
-                        // requests the same page again; a failed first load shows the message and
-                        // empties the list.
+                        // requests the same page again; a failed first load shows the message,
+                        // empties the list and offers a tap-to-retry tip under the banner.
                         if (append) {
                             page--;
                             hotAdapter.getLoadMoreModule().loadMoreFail();
@@ -124,6 +146,7 @@
                             ToastUtils.show(msg);
                             bestGoods.clear();
                             hotAdapter.notifyDataSetChanged();
+                            showEmptyTip("加载失败，点击重试");
                         }
                     }
 
@@ -147,12 +170,24 @@
                         hotAdapter.notifyDataSetChanged();
 
                         if (bestGoods.size() == 0) {
-
+                            showEmptyTip("暂无商品，点击重试");
                         } else {
-
+                            showEmptyTip(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the tip row with the given text, or hides it when tip is null.
+     */
+    private void showEmptyTip(String tip) {
+        if (tip == null) {
+            emptyTip.setVisibility(View.GONE);
+        } else {
+            emptyTip.setText(tip);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
